The second registration screen does not protect a submission that is already in progress. The submit button stays enabled after a valid form is sent, so a second tap, or a tap after cancelling the loading dialog, starts another registration for the same account. While the request runs, the form can still be edited. Picking a different gender then changes what is stored locally as the user's sex, even though the server received the old value. Only one registration should run at a time, the form should hold still until it ends, and the stored sex should match what was sent.

Tapping submit reads the trimmed name, the gender text and the trimmed password. If checkInput returns an empty message, the handler calls userRegister with userAccount as the phone and an empty sms code. userRegister builds a CustomLoadDataDialog in onStart with setCanCancel(true) and hands everything to BusinessUser.userRegister. Nothing in the submit path changes the state of buttonSubmit or of the inputs. The button is enabled because checkButton saw three non-empty fields, and it stays enabled until one of those fields becomes empty.

This gives two ways to send the same registration twice. The first is a quick double tap before the dialog covers the screen. Both taps pass checkInput, and both call userRegister with identical arguments. The second is a cancel. The dialog is explicitly cancellable, so the user can dismiss it with the back key while the request is still running. The form underneath is fully live, and the user can tap submit again. Take the name "Li", the password "abc123" and a chosen gender. Today two taps produce two requests for the same phone. Each has its own handler and its own dialog. One response probably succeeds and saves the session and starts the chat login. The other probably fails with an "account already exists" style error, which AppException then shows on a screen that is about to be finished.

The same gap breaks the data saved on success. onSuccess calls app.setUserSex(gender), and gender is the activity field, not the userSex argument that went to the server. The submit handler assigns that field just before the request. The gender popup callback also assigns it whenever the user picks a sex. Suppose the user submits with one gender, cancels the dialog, and picks the other one before the response arrives. The server stores the first value and AppSharedPreferences stores the second. Nothing later reconciles them.

The root cause is that the screen has no notion of "a registration is in flight". I want one boolean, isRegistering, that is set when a valid form is submitted. It is cleared when the request ends in failure. On success it simply stays set until gotoMain leaves the screen. I set it in the submit handler, right before userRegister is called, rather than in the handler's onStart. That way it is true from the very tap that starts the request, whatever BusinessUser does about threading before calling onStart.

Everything that changes the lock goes through one helper, setRegistering. It stores the flag, enables or disables editTextName, editTextPassword, checkBoxShowPassWord, imageViewClear and textViewSex, and then calls checkButton. I considered only toggling buttonSubmit directly. But checkButton runs from the text watcher and from the gender callback, so it would re-enable the button on the next keystroke. Instead, checkButton itself gains a !isRegistering term in its condition. The button is then enabled only when no registration is running and all three fields hold text, and every existing caller of checkButton respects the lock automatically. The dimming to 0.3 alpha on newer platforms follows the same branch, so a locked button also looks disabled.

Disabling the views should already stop their clicks, since a disabled Android view does not perform its click. I still put explicit guards in myOnClickListener. The submit case breaks immediately when isRegistering is true. The gender case breaks before hiding the keyboard. The delayed runnable that opens the popup checks the flag again. That second check matters because the popup opens 100 ms after the tap. A gender tap followed within that window by a submit would otherwise open the popup over a request that has already started.

For the saved sex I switch setUserSex to the userSex parameter. With the popup locked the field and the argument should agree anyway, but the argument is by definition what the server received. Using it removes any dependence on the field's later life. The gender field's javadoc currently says onSuccess saves this field, so it needs rewording. The comment above the preference writes also says the sex is "the gender field captured at submit", and that changes to "the value sent in the request".

Unlocking needs care around shouldHandleResponseData. Today onFailure does nothing at all when that flag is false. If I only unlocked inside that branch, a failure that arrives while the BaseActivity flag is off would leave the form locked for good. That flag is probably cleared when the screen is paused or destroyed. So setRegistering(false) moves ahead of the shouldHandleResponseData check in onFailure. Touching the enabled state of views on an activity that is going away is harmless. A user who comes back to a paused screen gets a usable form.

onSuccess has the same question. When shouldHandleResponseData is true, the lock stays on through the chat login. Both EMCallBack branches call gotoMain, which starts MainActivity and finishes every activity through AppManager, so the user never needs the form again. When the flag is false, the response is dropped as it is today. I add an else branch that unlocks the form. If the user returns, the screen is usable rather than frozen. A new submit would probably be refused by the server because the account now exists, and that is an honest error. A permanently disabled button with no explanation is not.

The cancellable dialog stays cancellable. Cancelling it now only hides the progress. The form stays locked until the response arrives, and then it unlocks on failure or moves on to the main screen on success. The request library probably times out on its own, so the lock cannot hang forever. I rely on that rather than adding a timer here.

Validation is not touched. checkInput, the trimming of name and password, the toast for invalid input and the arguments passed to userRegister all stay the same. An invalid form never sets the lock, so the existing toast path keeps the form editable. Back navigation through the header button is also unchanged. AppManager.finishActivity can still close the screen during a request, and the handler's shouldHandleResponseData check covers that as it does today.

Existing callers are not affected. RegisterStep1Activity still puts the account under USER_ACCOUNT. ClassJoinChooseRoleActivity still starts the screen by class. Neither the public key nor the extras change, and isRegistering and setRegistering are private.

A test should pin down a few things. After a valid submit, a second submit click produces no second BusinessUser.userRegister call, and buttonSubmit reports isEnabled false. While the lock holds, a gender click does not open the popup. A simulated onFailure re-enables the inputs and, with all fields filled, the button, whether or not shouldHandleResponseData is set. A success with a gender of "男" saves "男" even if the gender field was changed afterwards. An invalid password such as "abc12" still shows toast_password_size_error and leaves the form unlocked.

@@ -69,10 +69,16 @@
     private String userAccount;// 用户帐号
     private String name;// 姓名
     /**
-     * Set by the gender popup callback and again from the text view on submit; onSuccess saves
-     * this field as the user's sex.
+     * Set by the gender popup callback and again from the text view on submit; the value passed
+     * to userRegister is taken from this field, and onSuccess saves that passed value.
      */
     private String gender;// 性别
+    /**
+     * True from the moment a valid form is submitted until the request fails, or until the screen
+     * is left for the main screen after a success. While it is set the submit button stays
+     * disabled and the form cannot be edited, so only one registration request is in flight.
+     */
+    private boolean isRegistering = false;// 是否正在注册
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,18 +225,19 @@
             @Override
             public void onSuccess(AppPublicResponse result) {// 请求处理正常
                 // The response is applied only while shouldHandleResponseData, a flag from
-                // BaseActivity, is true.
+                // BaseActivity, is true; otherwise the form is unlocked so the screen is not left
+                // frozen. When it is applied the form stays locked until gotoMain leaves.
                 if (shouldHandleResponseData) {
                     CustomLoadDataDialog.dismiss(dialog);
                     
                     // Records the new account as logged in: the login name is the account, the
-                    // user id and token come from the response, and the sex is the gender field
-                    // captured at submit.
+                    // user id and token come from the response, and the sex is the value sent in
+                    // the request.
                     AppSharedPreferences app = AppSharedPreferences.getInstance();
                     app.setLoginName(phone);
                     app.setUserId(result.getUserId());
                     app.setLoginToken(result.getToken());
-                    app.setUserSex(gender);
+                    app.setUserSex(userSex);
                     app.setLoginStatus(true);
                     
                     // Either outcome of the chat login goes to the main screen. On error,
@@ -259,11 +266,16 @@
                             CustomLoadDataDialog.dismiss(dialog);
                         }
                     });
+                } else {
+                    setRegistering(false);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {// 请求异常
+                // The form is unlocked whether or not the response is handled, so the user can
+                // always correct the input and submit again once this request has ended.
+                setRegistering(false);
                 if (shouldHandleResponseData) {
                     // On failure the dialog is closed and AppException handles the code and
                     // message, and this screen stays open so the user can correct and resubmit.
@@ -290,11 +302,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.textViewSex://选择性别
+                // The gender cannot be changed while a registration is in flight.
+                if (isRegistering) {
+                    break;
+                }
                 UiHelper.hideSoftInput(RegisterStep2Activity.this);
-                // The popup is shown 100 ms after the keyboard is asked to hide.
+                // The popup is shown 100 ms after the keyboard is asked to hide; the flag is
+                // checked again because a submit may have started within that delay.
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
+                        if (isRegistering) {
+                            return;
+                        }
                         // The helper and its popup are built on first use and then reused. The
                         // callback stores the chosen sex in gender and in the text view, then
                         // calls checkButton, because text view changes do not pass through
@@ -316,6 +336,10 @@
                 }, 100);
                 break;
             case R.id.buttonSubmit:
+                // A second tap while a registration is in flight is ignored.
+                if (isRegistering) {
+                    break;
+                }
                 // Name and password are trimmed before validation, so "  ab  " counts as 2
                 // characters; gender is read back from the text view rather than trusted from the
                 // callback.
@@ -328,6 +352,9 @@
                 if(!TextUtils.isEmpty(message)){
                     ToastUtils.showToastImage(mContext, message, R.drawable.app_icon);
                 }else {
+                    // The form is locked before the request starts and stays locked until the
+                    // request fails or the screen is left.
+                    setRegistering(true);
                     userRegister(mContext, true, userAccount, "", password, name, gender);
                 }
                 break;
@@ -360,10 +387,11 @@
      * 根据用户输入的内容判断按钮的可用状态
      */
     private void checkButton() {
-        // The button is enabled only when the trimmed name and password are non-empty and the
-        // gender text is non-empty; otherwise it is disabled and, where setAlpha exists, dimmed to
-        // 0.3 alpha.
-        if (!TextUtils.isEmpty(editTextName.getText().toString().trim())
+        // The button is enabled only when no registration is in flight, the trimmed name and
+        // password are non-empty and the gender text is non-empty; otherwise it is disabled and,
+        // where setAlpha exists, dimmed to 0.3 alpha.
+        if (!isRegistering
+                && !TextUtils.isEmpty(editTextName.getText().toString().trim())
                 && !TextUtils.isEmpty(textViewSex.getText().toString())
                 && !TextUtils.isEmpty(editTextPassword.getText().toString()
                         .trim())) {
@@ -378,4 +406,19 @@
             buttonSubmit.setEnabled(false);
         }
     }
+
+    /**
+     * 设置注册进行中的状态
+     * Locks or unlocks the form. While locked the name, password, show-password box, clear icon
+     * and gender view ignore input, and checkButton keeps the submit button disabled.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        editTextName.setEnabled(!registering);
+        editTextPassword.setEnabled(!registering);
+        checkBoxShowPassWord.setEnabled(!registering);
+        imageViewClear.setEnabled(!registering);
+        textViewSex.setEnabled(!registering);
+        checkButton();
+    }
 }
